When a test waits for the app and the awaited thing never happens, the wait quietly gives up after its rounds and the test carries on. It then fails further along with an unrelated-looking error, such as a null intent in next() or a list without an adapter. Tests need a way to wait that fails on the spot and names what was awaited. Existing waits must keep working exactly as they do.

Today waitFor idles the main looper and sleeps 50 ms per round, for at most 100 rounds or until the condition holds. It then idles once more and returns. It never reports whether the condition was met. A test such as the download one waits for peekNextStartedActivity() to be non-null and then calls next(activity). If nothing was ever started, getNextStartedActivity() gives null and next() dies with a NullPointerException on intent.getComponent(). Waits on getAdapter() have the same gap: when the adapter never arrives, the later layOut and row lookups fail far from the real cause. Once the rounds run out, the condition's outcome is simply thrown away.

I could change waitFor itself to throw when the condition stays false. That sharpens every existing caller at once, but it also alters what current tests get, and some of them may use a wait only as "give the app a moment". So I keep waitFor(BooleanSupplier) as it is and add a second form that also takes a short description of what is awaited. That form fails the test through JUnit's fail with a message built from the description when the condition still does not hold. Callers opt in by passing the description, and no lambda call becomes ambiguous, because the new form takes two arguments.

To avoid two copies of the loop, I move it into a private helper that runs the same rounds and the same final idle, then returns condition.getAsBoolean(). The old waitFor calls the helper and ignores the result. The new one checks it. The round count becomes a named constant, WAIT_ROUNDS, with the same value of 100, so the failure message can state how long it waited without repeating a literal. The helper evaluates the condition one extra time at the end. The conditions in use are plain reads such as a null check on an adapter or a peek at the next started activity, so one more read has no side effect. The static import of fail is the only other change in the file.

For example, waitFor(() -> grid.getAdapter() != null) behaves as before. If the adapter never appears it returns after 100 rounds, and the failure surfaces later. With waitFor("the apps grid adapter", () -> grid.getAdapter() != null), the same situation ends right there with "Gave up waiting for the apps grid adapter after 100 rounds of the main looper". When the adapter arrives in the third round, both forms return at once after the final idle, and the new one does not fail.

A test of this should pin down two things. A condition that is already true passes through the new form without failing. A condition that is always false makes it throw an AssertionError whose message contains the given description.

@@ -1,5 +1,6 @@
 package tool.manager.apps.shortfunnyvideo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +63,32 @@
         return file;
     }
 
+    /** How many times a wait lets the main looper run before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+
     /** Lets the main looper run, as the app's callbacks reach it, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        runUntil(condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails the test, naming what was awaited, when
+     * the condition still does not hold once the wait is over.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition)) {
+            fail("Gave up waiting for " + what + " after " + WAIT_ROUNDS + " rounds of the main looper");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out; says whether it holds. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Lays a list out on a phone-sized screen, so that its rows exist. */
